On the live detail screen, the progress indicator disappears too early when requests overlap. Loading details, related items, comments and collect actions all share one indicator, but each request hides it as soon as that request ends, even while another is still running. The screen then looks finished when it is not. The indicator should appear when the first request starts and go away only when the last one ends, successful or not, with one show and one hide for the whole stretch. A details request that fails because of a bad stored location should not bring the indicator up at all.

Each of the five request methods in this presenter opens by calling showPro on the view, and each callback calls dismissPro from both onCompleted and onError. For a single request that is right. The trouble is that nothing connects the requests to each other: any ending hides the indicator, whichever request it belongs to. The comment at the top of the class even states that overlapping calls both drive the same showPro and dismissPro pair.

Overlap is easy to reach on a screen like this. Details and related items are natural to load together, and someone can post a comment or tap collect while either is still loading. I know that ActVideoLiveDetails builds one presenter with itself as the view, so every request from that object lands on the same indicator. Whether the activity really starts two loads back to back I would still check, but the presenter allows it and says that its calls need no set order.

Take queryByIdMallGoods followed at once by queryRelatedMallGoods, with the details arriving first. Today the view receives showPro, showPro, then dismissPro when the details complete, and a second dismissPro when the related items complete. Between those last two calls a request is running and the indicator has already been told to go. With a shared count of pending requests, the count goes 1, 2, 1, 0. The view receives showPro at 1 and dismissPro at 0, and nothing in between.

So the presenter needs to know how many of its requests are unfinished. I keep that number in the presenter and not in the view, because the presenter starts the requests and sees each one end. The view interface stays as it is, and so does the constructor that the activity calls. Pushing the count into the view's showPro would make every implementer of the interface responsible for a problem that arises here.

Another option is to keep calling showPro for every start and suppress only the early dismissPro. I prefer to call it only when the count leaves zero. I do not know what the view does on a second showPro; it may well build another dialog, and then a single dismissPro at the end would not be enough. Strict alternation is the safest contract, because it works for a view that ignores repeats and for one that does not. The visible difference is that a request started during another no longer triggers its own showPro.

A bare counter with increment and decrement has one weakness. Today a request that reports both onCompleted and onError does little harm, since it merely asks for the indicator to be hidden twice. With a count, the second report would take away another request's share, or push the number below zero so that the next start never reaches 1. The callback contract probably allows only one of the two endings, but I do not want the indicator to depend on it. I therefore give each request a small object, ProgressHold, which counts up when it is created and counts down at most once.

That object also removes repetition. The null check around the view and the two calls on it now stand in one place, not fifteen. Each onCompleted and onError becomes a single release call. With a null view the count still moves, but neither showPro nor dismissPro is called, so the class comment's promise that requests still run without UI updates holds.

The details request needs particular care. It reads the stored location and turns the first two entries into numbers, and it does this after showPro has already run. Suppose the location array holds only "30.5". Today showPro runs, then reading index 1 throws ArrayIndexOutOfBoundsException before any request exists, so no callback will ever hide the indicator. If I simply counted at the top of the method, that case would get worse: the count would stay at 1 for good, and even a later successful request could not bring it back to zero.

I solve that by making the hold a field of the anonymous callback. Java evaluates arguments from left to right, so the call from TempAction is fully built, including the Double.valueOf conversions, before the callback object is created and the hold with it. For the "30.5" array the same exception still reaches the caller, but showPro never runs and the count stays at 0. An explicit local variable would also work, but then the conversions would have to move out of the argument list. Since the order is not obvious at first glance, I explain it in a comment at the first callback.

I use the same placement in the other four methods. It means showPro runs just after the call object is built, not just before, which nobody should notice on screen. It also means that a failure while creating the remote interface leaves no hold behind in any of them. The one remaining gap is executeMethod itself throwing after the callback has been created. Such an exception probably ends the app anyway, so I do not wrap each call in a try block for it.

The counting depends on two assumptions. The first is that starts and callbacks happen on one thread. The callbacks touch the view directly, so they are probably already delivered on the main thread, and a plain int is then sufficient; I note this at the field. The second is that every started request ends in onCompleted or onError. If something cancels a request silently, the indicator would stay up. Today it would stay up as well if that request were alone, but an overlapping one could hide it by accident. It is worth checking whether the factory ever cancels without a callback.

There is also the chained case, where the view's success method starts a further request before the first has reported completion. Today the new request's showPro is followed by the first request's dismissPro, so the second load runs with nothing on screen. With the count, the new hold raises it to 2, the first ending lowers it to 1, and the indicator remains until the second load finishes. A synchronous callback is fine too, because the hold exists before executeMethod receives the callback.

Several comments have to follow the behaviour. The opening comment describes the order as showPro first and speaks of overlapping calls driving one pair; both statements become wrong. The remark in the details method that the exception comes after showPro also becomes false, and so does the one saying that both endings call dismissPro. The class comment gains the new guarantee, since it is what someone writing a view would want to know. The remark that errors are not passed on to the view stays correct.

Tests should use a recording view and a way to trigger the callbacks by hand. I would pin down that two overlapping requests give exactly one showPro and one dismissPro, whichever ends first and whether it ends in onCompleted or onError. I would add that both endings reported for one request do not hide the indicator while another is pending, that a new request after the count returns to zero shows it again, and that a location with one entry throws without any showPro. A run with a null view should pass through all of this quietly.

@@ -1,11 +1,12 @@
 /*
  * Sends the live detail screen's five remote requests: details, comment posting, related items,
  * collect and cancel-collect. Each result is routed to ViewActLiveDetailI. Every method follows
- * the same order: showPro, build the call from TempAction, run it through
- * TempRemoteApiFactory.executeMethod. In the callback it passes a flag-1 response to the matching
- * success method and hides progress from onCompleted or onError. The calls are independent and
- * need no set order; they share only the view field, so overlapping calls both drive the view's
- * single showPro and dismissPro pair.
+ * the same order: build the call from TempAction, take a ProgressHold on the progress indicator,
+ * run the call through TempRemoteApiFactory.executeMethod. In the callback it passes a flag-1
+ * response to the matching success method and releases its hold from onCompleted or onError. The
+ * calls are independent and need no set order; they share the view field and the count of pending
+ * requests, so overlapping calls keep the view's single indicator up from the first start to the
+ * last ending.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comPay.comLiveDetail;
 
@@ -21,6 +22,8 @@
 /**
  * Presenter for the live detail screen.
  * With a null view, requests still run but no UI updates happen.
+ * Requests may overlap: the view gets one showPro when the first of them starts and one
+ * dismissPro when the last of them ends, in whatever order they finish.
  */
 public class PreActLiveDetailImpl implements PreActLiveDetailI {
 
@@ -30,6 +33,13 @@
      */
     private ViewActLiveDetailI mViewActLiveDetailI;
 
+    /**
+     * Requests started by this presenter that have not ended yet. Only ProgressHold changes it.
+     * A plain int is enough as long as requests start and callbacks arrive on the main thread,
+     * which the view calls made from those callbacks already rely on.
+     */
+    private int mPendingRequests = 0;
+
     public PreActLiveDetailImpl(ViewActLiveDetailI mViewActLiveDetailI) {
         this.mViewActLiveDetailI = mViewActLiveDetailI;
     }
@@ -40,18 +50,19 @@
      */
     @Override
     public void queryByIdMallGoods(String url, String roomId, String museId) {
-        if (null!=mViewActLiveDetailI)
-        {
-            mViewActLiveDetailI.showPro();
-        }
         // The first two entries of the stored location become the first two request arguments.
         // With fewer than two entries, the indexing below throws ArrayIndexOutOfBoundsException
-        // before any request is made, after showPro has already run.
+        // before any request is made and before the progress indicator is shown.
         String[] startlat_lng = TempLoginConfig.getLocationLatLng();
         // Each coordinate is parsed with Double.valueOf and turned back into text, which
         // normalises its form: "30" becomes "30.0" and " 30.5 " becomes "30.5". A null or
         // non-numeric value throws before the call is built.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getLiveVideoDetails(Double.valueOf(startlat_lng[0])+"",Double.valueOf(startlat_lng[1])+"",url,roomId,museId), new TempRemoteApiFactory.OnCallBack<ViedioLiveDetailRecommend>() {
+            // Created together with the callback, so only after the call in the first argument
+            // has been built: a failure while building it never shows the indicator and leaves
+            // no request counted as pending. The methods below do the same.
+            private final ProgressHold mProgressHold = new ProgressHold();
+
             @Override
             public void onSucceed(ViedioLiveDetailRecommend data) {
                 // Only flag 1 reaches queryByIdMallGoodsSuccess; with any other flag the branch
@@ -68,23 +79,17 @@
                 }
             }
 
-            // onCompleted and onError both call dismissPro, so the indicator from showPro is
-            // cleared on either ending; the same holds in every method below.
-            @Override
-            public void onCompleted() {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
+            // onCompleted and onError both release the hold, so this request stops keeping the
+            // indicator up on either ending; the same holds in every method below.
+            @Override
+            public void onCompleted() {
+                mProgressHold.release();
             }
 
             // The error itself is not passed on; the view gets no toast or failure callback.
             @Override
             public void onError(Throwable e) {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
+                mProgressHold.release();
             }
         });
     }
@@ -94,11 +99,8 @@
      */
     @Override
     public void PublishedComment(String room_id, String par, String muse_id, String muse_prone, String muse_pwd) {
-        if (null!=mViewActLiveDetailI)
-        {
-            mViewActLiveDetailI.showPro();
-        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addLiveCommet(room_id,par,muse_id,muse_prone,muse_pwd), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            private final ProgressHold mProgressHold = new ProgressHold();
 
             @Override
             public void onSucceed(TempResponse data) {
@@ -119,18 +121,12 @@
 
             @Override
             public void onCompleted() {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
+                mProgressHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mProgressHold.release();
             }
         });
     }
@@ -141,11 +137,9 @@
      */
     @Override
     public void queryRelatedMallGoods(String live_id) {
-        if (null!=mViewActLiveDetailI)
-        {
-            mViewActLiveDetailI.showPro();
-        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getLiveVideo(live_id), new TempRemoteApiFactory.OnCallBack<ViedioLivetuijianRecommend>() {
+            private final ProgressHold mProgressHold = new ProgressHold();
+
             @Override
             public void onSucceed(ViedioLivetuijianRecommend data) {
                 if (1==data.getFlag())
@@ -163,18 +157,12 @@
 
             @Override
             public void onCompleted() {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
+                mProgressHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mProgressHold.release();
             }
         });
     }
@@ -186,11 +174,8 @@
      */
     @Override
     public void cancelCollectRoom(String museId, String musePhone, String musePwd, String roomIds) {
-        if (null!=mViewActLiveDetailI)
-        {
-            mViewActLiveDetailI.showPro();
-        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getCancelCollectRoom(museId,musePhone,musePwd,roomIds), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
+            private final ProgressHold mProgressHold = new ProgressHold();
 
             @Override
             public void onSucceed(ResponseLoginInfo data) {
@@ -210,18 +195,12 @@
 
             @Override
             public void onCompleted() {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
+                mProgressHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mProgressHold.release();
             }
         });
     }
@@ -231,11 +210,8 @@
      */
     @Override
     public void collectRoom(String museId, String musePhone, String musePwd, String roomIds) {
-        if (null!=mViewActLiveDetailI)
-        {
-            mViewActLiveDetailI.showPro();
-        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getCollectRoom(museId,musePhone,musePwd,roomIds), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
+            private final ProgressHold mProgressHold = new ProgressHold();
 
             @Override
             public void onSucceed(ResponseLoginInfo data) {
@@ -254,19 +230,58 @@
             }
             @Override
             public void onCompleted() {
+                mProgressHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mProgressHold.release();
+            }
+        });
+    }
+
+    /**
+     * One request's share in the view's progress indicator. Creating it counts the request as
+     * pending, release() counts it as ended. The view is told only when the count leaves zero or
+     * comes back to it, so showPro and dismissPro strictly alternate and a request that ends
+     * early cannot hide the indicator while another one is still running.
+     */
+    private class ProgressHold {
+
+        /**
+         * True once this request has ended. A second release must not count, because it would
+         * take away the share of another request.
+         */
+        private boolean mReleased = false;
+
+        ProgressHold() {
+            mPendingRequests++;
+            if (1==mPendingRequests)
+            {
                 if (null!=mViewActLiveDetailI)
                 {
+                    mViewActLiveDetailI.showPro();
+                }
+            }
+        }
+
+        /**
+         * Ends this request's share; the last pending request to do so hides the indicator.
+         */
+        void release() {
+            if (mReleased)
+            {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (0==mPendingRequests)
+            {
+                if (null!=mViewActLiveDetailI)
+                {
                     mViewActLiveDetailI.dismissPro();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null!=mViewActLiveDetailI)
-                {
-                    mViewActLiveDetailI.dismissPro();
-                }
-            }
-        });
+        }
     }
 }
